The stored set of cookie domains only ever grows. Every domain the server reports is appended and kept forever. The list is saved and read back on each run, so over time it can grow without limit, and everything that walks it pays for that.

The history should be capped at a fixed maximum size. When the cap is exceeded, the oldest reported domains should be dropped first, and the built-in default domains must always stay. A stored list that is already too large should shrink on the next update. That update should report a change so the caller saves the smaller copy.

Today `updateDomains` recreates `historyDomains` if it is null. It then walks `newDomains` and appends every entry that is not already present, setting `needUpdate` whenever it appends. Nothing ever removes an entry. The list starts with the three `defaultDomainList` entries and then only accumulates. Elsewhere in the program the instance is read from preferences and `updateDomains` is called on it. When that returns true the copy is presumably written back, so the growth carries across runs.

The gap is therefore an unbounded, persisted list. A domain reported once long ago stays forever, and the list has no ceiling at all. I want a public `MAX_HISTORY_DOMAINS` constant and a trim step at the end of `updateDomains`. The constant is a static field, so it is not part of the serialized state, and the `serialVersionUID` comment about field layout still holds. The stored format does not change: it is still a plain list of strings.

For the eviction order, I use the list's own order. `updateDomains` always appends at the end, so the earliest reported domains sit nearest the front. Trimming removes the first non-default entry, repeatedly, until the size is at most the limit. I considered removing by index from the front after skipping exactly three slots. However, `historyDomains` is a public field and may have been replaced from outside, so the defaults are not guaranteed to be the first three entries. The helper instead checks each entry against `Arrays.asList(defaultDomainList)` and steps over defaults wherever they sit. The loop also stops when the index reaches the end. This means a list made only of defaults, or holding many duplicated defaults, cannot spin forever. In that case it is simply left longer than the limit.

The trim runs on every call, not only when something was added. This lets an already oversized stored list, saved before the cap existed, shrink even when the server reports nothing new. When the trim removes anything, `needUpdate` becomes true. The caller already treats true as "save this", so the smaller list gets persisted without any change on the caller's side. This is the one difference a caller can notice. A null or empty `newDomains` used to always return false. Now it returns true if the stored list was over the limit and got trimmed. The header comment speaks of "whether anything was added", and the inline example says a null or empty list "returns false". Both become inaccurate, so I reword them to "whether the list changed" and "adds nothing".

Here is one example. The stored list has the three defaults plus 47 reported domains, which is 50 entries, and `newDomains` is [".x"]. At present ".x" is appended, the size becomes 51, and the call returns true. With the cap at 50, ".x" is appended, the oldest reported domain at index 3 is removed, the size is back to 50 with ".x" last, and the call still returns true.

Here is a second example. The stored list holds the defaults plus 57 reported domains, and `newDomains` is null. At present the loop is skipped, nothing changes, and the call returns false. With the cap, the ten oldest reported domains are removed, leaving 50 entries, and the call returns true.

A few edge cases remain. A single batch larger than the free room evicts its own earliest entries once older ones run out. That is consistent with "oldest first", and the result is still true. The example in the existing comment, the three defaults plus [".a", ".a"], is unaffected: the size is four, so no trim happens and the result stays true. The trim helper carries no `PatchProxy` hook. It is private and only reached through `updateDomains`, which keeps its hook and its id unchanged.

A test should pin down four things. First, a list at exactly the limit is untouched. Second, one addition over the limit drops the entry right after the defaults. Third, defaults survive even when they are placed at the end of a hand-built list. Fourth, an oversized list with null input returns true and ends at the limit.

@@ -1,7 +1,8 @@
 /*
  * Serializable set of cookie domains, kept as a list and seeded with three default domains.
- * updateDomains merges newly reported domains into it without duplicates and tells the caller
- * whether anything was added. The caller can then decide whether the stored copy needs saving.
+ * updateDomains merges newly reported domains into it without duplicates, keeps the list within
+ * MAX_HISTORY_DOMAINS by dropping the oldest reported (non-default) domains first, and tells the
+ * caller whether the list changed. The caller can then decide whether the stored copy needs saving.
  */
 package com.elvalio.atom.uc.model.cache;
 
@@ -31,6 +32,11 @@
             ".site-two.example",
             ".site-three.example"
     };
+    /**
+     * Upper bound for historyDomains. Default domains are never dropped to meet it, so a list made
+     * only of defaults may stay above it.
+     */
+    public final static int MAX_HISTORY_DOMAINS = 50;
 
     public List<String> historyDomains;
 
@@ -57,13 +63,37 @@
             for (String newDomain : newDomains) {
                 // The contains check keeps entries unique, even for repeats within newDomains:
                 // with the three defaults and new [".a", ".a"], ".a" is added once and true is
-                // returned; a null or empty list returns false.
+                // returned; a null or empty list adds nothing.
                 if (!historyDomains.contains(newDomain)) {
                     historyDomains.add(newDomain);
                     needUpdate = true;
                 }
             }
         }
+        // A trimmed list also differs from the stored copy, so it counts as an update too.
+        if (trimHistoryDomains()) {
+            needUpdate = true;
+        }
         return needUpdate;
     }
+
+    /**
+     * Removes the oldest non-default entries until historyDomains holds at most
+     * MAX_HISTORY_DOMAINS items. Default domains are skipped wherever they stand, so they are
+     * never dropped.
+     */
+    private boolean trimHistoryDomains() {
+        List<String> baseDomains = Arrays.asList(defaultDomainList);
+        boolean trimmed = false;
+        int index = 0;
+        while (historyDomains.size() > MAX_HISTORY_DOMAINS && index < historyDomains.size()) {
+            if (baseDomains.contains(historyDomains.get(index))) {
+                index++;
+            } else {
+                historyDomains.remove(index);
+                trimmed = true;
+            }
+        }
+        return trimmed;
+    }
 }
